When a guardian phone check goes wrong, the user is told too little. If the service gives no response, sending the code or confirming it ends in false and this layer shows no message. Any other failure goes to the general error display, even when it is not a ClientErrorException, whereas the real-name and under-18 steps show a text naming the step that failed. Every failed guardian request should give the user exactly one message that fits the step. Results returned to callers, request contents and the existing messages of the other identity steps must stay the same.

Both guardian methods, sendGuardianVerifyCode and verifyGuardian, evaluate ret != null inside the call block of safeApiCallV2 and use that as their result. Their failure lambda calls showError(it) and returns false. So there are two routes to false, and only one of them tells the user anything. When the service answers without a response object, nothing is thrown, the failure lambda has no reason to run, and the method returns a bare false.

The second weakness is in the failure lambda itself. accountIdentityAuth, getIdentityAuthInfo and setAccountUnder18 all distinguish a ClientErrorException, which goes to showError, from anything else, which gets a fixed toast such as 获取认证身份信息失败. The guardian methods skip that distinction and hand every failure to showError. What showError displays for a plain network exception is not settled by this code, but it receives only the exception, so it cannot know whether the user was requesting a code or confirming one.

Take sendGuardianVerifyCode with phone "13800000000" and birthday "2012-05-01", and suppose the service returns null. Today ret != null is false, the method returns false, and no message is shown here. With the new code, answered is false, the toast 发送监护人验证码失败 appears, and the method still returns false. The Boolean the caller receives is identical, but the user now learns that the code was not sent.

Now take verifyGuardian with the same phone and birthday and code "1234", and suppose a SocketTimeoutException reaches the failure lambda. Today that exception goes to showError. With the new code it is not a ClientErrorException, so the user sees 监护人验证失败, the lambda returns null, and the method returns false. If the service instead rejects the code with a ClientErrorException, showError receives it exactly as it does now, which matters because that exception probably carries the server's explanation.

The rule for choosing between showError and a fixed text is already written out three times. Copying it into two more lambdas would give five versions that can drift apart. I put the rule in one private function, reportIdentityFailure, which takes the error and a fallback text, and let all five methods use it. The three existing fixed texts are passed through unchanged, so those steps show what they show today.

The missing response needs more care. The shortest fix is to show the toast inside the call block when ret is null. I avoid that because safeApiCallV2 may well run the block on a background dispatcher, and a toast does not belong there. Throwing an exception from the block to reach the failure lambda is another option, but it disguises an ordinary outcome as an error and depends on which exception types safeApiCallV2 catches.

Instead I let the wrapped call produce a Boolean? with three meanings. True means a response arrived, false means the call completed without one, and null means the call failed and the failure lambda has already reported it. After safeApiCallV2 returns, the method shows the toast only when answered == false, and it returns answered == true. The message for a missing response is therefore shown in the caller's own coroutine context, outside the block.

That third value is also what prevents two messages for one failure. If the failure lambda kept returning false, the check after the call could not tell a reported exception from a missing response, and a timeout would produce the same toast twice. Mapping the failure to null separates the cases, and the public return type stays a plain Boolean. The explicit Boolean? type on answered makes the inferred type of both lambdas clear, and a short comment explains the values.

I keep one text per step rather than a shared guardian message. Failing to send a code and failing to confirm one call for different reactions: the user requests the code again in the first case, and retries the confirmation in the second. Each text lives in a local failureText because its method needs it in two places, the failure lambda and the missing-response check. The wording follows the existing short Chinese toasts that end in 失败.

getForceIdentityAuthDlg is the exception I leave alone. Its failure lambda returns null without a message, and fetchUnderAgeStatus builds on it by treating null as "could not be asked". The under-age helper compares that status with true, so a failed lookup simply counts as no requirement there. A toast for a check the user never started would be confusing, so I only state the silence in a comment, so that nobody later takes it for an oversight. The entity methods also keep passing through whatever the service returns; whether they can receive a null response at all has to be checked in the service interface.

GuardianVerifyActivity calls both guardian methods, and it keeps compiling because names, parameters and the Boolean result do not change. One thing to check there is whether it already shows its own message on false, since that would now follow the toast from this layer. The request bodies keep the same keys, including region_code fixed to "+86". The descriptions of both methods say that every failure goes to showError, which stops being true, so they have to describe the new split, and the summary at the top should mention the guarantee as well.

Tests should pin down three outcomes for each guardian method. A non-null response gives true and no message, a null response gives false and exactly one toast with the text of that step, and a thrown failure gives false and exactly one message. The thrown case needs both a ClientErrorException, which must reach showError, and an IOException, which must show the fixed text. For the three entity methods it is enough to assert that the same two exceptions still give null together with showError or their existing toast.

@@ -3,7 +3,8 @@
  * guardian phone verification. Each suspend method builds a JSONObject body and runs the call
  * through safeApiCallV2 with a failure lambda that decides what the caller gets. Methods returning
  * entities give null on failure, and most show the error to the user. The guardian methods reduce
- * the response to true or false.
+ * the response to true or false, and their false always comes with one message to the user. Failed
+ * calls that are shown to the user go through reportIdentityFailure.
  */
 package com.garnenix.us.maga.ui.settingv2.identityauth.service
 
@@ -22,6 +23,18 @@
      */
     private val service by lazy { createService(AiIdentityService::class.java) }
 
+    /**
+     * Tells the user that an identity call failed. ClientErrorException goes to showError. Any
+     * other failure shows [fallbackText], which names the step that failed.
+     */
+    private fun reportIdentityFailure(error: Throwable, fallbackText: String) {
+        if (error is ClientErrorException) {
+            showError(error)
+        } else {
+            showToast(fallbackText)
+        }
+    }
+
     suspend fun accountIdentityAuth(name: String, idNumber: String): AuthIdentityRet? {
         val json = JSONObject().apply {
             put("user_name", name)
@@ -30,13 +43,7 @@
         return safeApiCallV2({
             service.accountIdentityAuth(json)
         }) {
-            // ClientErrorException goes to showError. Any other failure shows a fixed toast.
-            // Either way the result is null.
-            if (it is ClientErrorException) {
-                showError(it)
-            } else {
-                showToast("认证身份信息失败")
-            }
+            reportIdentityFailure(it, "认证身份信息失败")
             null
         }
     }
@@ -47,15 +54,14 @@
         return safeApiCallV2({
             service.getIdentityAuthInfo(json)
         }) {
-            if (it is ClientErrorException) {
-                showError(it)
-            } else {
-                showToast("获取认证身份信息失败")
-            }
+            reportIdentityFailure(it, "获取认证身份信息失败")
             null
         }
     }
 
+    /**
+     * Shows no message on failure: null tells the caller that the status is unknown.
+     */
     suspend fun getForceIdentityAuthDlg(): UnderAgeGlobalRet? {
         val json = JSONObject()
         return safeApiCallV2({
@@ -73,21 +79,20 @@
         return safeApiCallV2({
             service.setAccountUnder18(json)
         }) {
-            if (it is ClientErrorException) {
-                showError(it)
-            } else {
-                showToast("设置小于18周岁失败")
-            }
+            reportIdentityFailure(it, "设置小于18周岁失败")
             null
         }
     }
 
     /**
      * The region code is fixed to +86. The result is true only when the service returns a non-null
-     * response. Every failure goes to showError and yields false.
+     * response. Everything else yields false and one message: ClientErrorException goes to
+     * showError, any other failure or a missing response shows a fixed toast.
      */
-    suspend fun sendGuardianVerifyCode(phone: String, birthday: String): Boolean =
-        safeApiCallV2({
+    suspend fun sendGuardianVerifyCode(phone: String, birthday: String): Boolean {
+        val failureText = "发送监护人验证码失败"
+        // null: the call failed and is already reported. false: it completed without a response.
+        val answered: Boolean? = safeApiCallV2({
             val ret = service.sendGuardianVerifyCode(JSONObject().apply {
                 put("phone", phone)
                 put("region_code", "+86")
@@ -95,16 +100,23 @@
             })
             ret != null
         }) {
-            showError(it)
-            false
+            reportIdentityFailure(it, failureText)
+            null
         }
+        if (answered == false) {
+            showToast(failureText)
+        }
+        return answered == true
+    }
 
     /**
-     * The result is true only when the service returns a non-null response. Every failure goes to
-     * showError and yields false.
+     * The result is true only when the service returns a non-null response. Everything else yields
+     * false and one message, chosen as in [sendGuardianVerifyCode].
      */
-    suspend fun verifyGuardian(phone: String, code: String, birthday: String): Boolean =
-        safeApiCallV2({
+    suspend fun verifyGuardian(phone: String, code: String, birthday: String): Boolean {
+        val failureText = "监护人验证失败"
+        // null: the call failed and is already reported. false: it completed without a response.
+        val answered: Boolean? = safeApiCallV2({
             val ret = service.verifyGuardian(JSONObject().apply {
                 put("phone", phone)
                 put("code", code)
@@ -112,7 +124,12 @@
             })
             ret != null
         }) {
-            showError(it)
-            false
+            reportIdentityFailure(it, failureText)
+            null
         }
+        if (answered == false) {
+            showToast(failureText)
+        }
+        return answered == true
+    }
 }
